A form button's slot range can be changed at runtime through setSlots, and the GUI code does this after a menu response. Nothing holding the button, such as a layout or a menu, finds out when that happens, so it has to compare ranges itself or re-read every button. Buttons should let one interested party register to be told about each change made through setSlots, with both the previous and the new range. Buttons with no one registered must behave exactly as they do now.

Today the slot range is a public, non-final field. setSlots simply overwrites it, and getSlotRange returns whatever is current. The menu code calls setSlots on an existing button with the range taken from a response item. That is a real runtime mutation, but the button records nothing about it and tells no one. Any code that cached the old range has no hook to react. It can only poll getSlotRange and compare against a copy it kept, which is awkward and easy to get wrong.

I want the hook to live on the button itself, because the button is the one place every range change passes through. I will keep a single optional listener, a BiConsumer taking the previous and the new IntRange, in a private field. A public method named onSlotsChanged sets it. Passing null clears it, and registering again replaces the one before. That needs an import of java.util.function.BiConsumer next to the existing Consumer import. I am not keeping a list of listeners. The button already carries one optional Consumer for its command action, and a single slot matches that style without adding collection handling to a config object.

I considered notifying from getSlotRange or wrapping the field behind a getter. Neither works. The field is public and callers may assign it directly, and renaming or hiding it would break code that relies on it. So only setSlots notifies. A direct assignment to slots stays silent, and I will mend the field's comment to say so, since it currently only says both routes reassign the value.

In setSlots I read the previous value first, then assign, then call the listener if one is set. I skip the call when the new range is the very same instance as the old one. I compare by reference rather than equals, because I do not know whether IntRange defines value equality. A reference check is always safe and still filters out redundant calls that pass the current range back in. Two distinct but equal ranges will notify, and I consider that acceptable. The listener is copied into a local before the null check, so a listener that clears itself during the callback cannot cause a problem. The constructor does not notify, because there is no previous range and nobody could have registered yet.

withSlots builds a new button through the constructor, so the listener is not carried over. I think that is right. The copy is a separate object. A listener registered on the original probably tracks that specific instance, and firing it for changes to a copy would misattribute them. I will extend the comment in withSlots to say the copy starts without a listener. The menu code puts a withSlots copy into a map and, elsewhere, calls setSlots on the original. With this change, only a listener on the original would hear the latter, which is what I want.

For an example, take a button constructed with range A. Under the present lines, setSlots(B) leaves slots at B and nothing else happens. Under the new lines with a listener registered, setSlots(B) leaves slots at B and the listener receives (A, B). A following setSlots(B) with the same instance stores B again and does not call the listener. With no listener registered, both calls behave exactly as today. Assigning button.slots = C directly sets the range but never calls the listener.

A test should pin down several behaviours. The listener receives the exact previous and new ranges, in that order. Passing the same instance again produces no call. Registering null stops notifications. A direct field assignment is silent. A button produced by withSlots does not invoke a listener registered on its source. It should also check that getSlotRange already returns the new range by the time the listener runs.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import me.selsarel.landsdiscordbot.ranges.IntRange;
@@ -25,9 +26,16 @@
     public final boolean autoApply;
     /**
      * Public and non-final, so it can be reassigned directly or through setSlots; getSlotRange
-     * returns whatever value is current.
+     * returns whatever value is current. Only setSlots reports the change to the listener given
+     * to onSlotsChanged; a direct assignment is silent.
      */
     public IntRange slots;
+    /**
+     * Called by setSlots with the previous and the new range, or null when nothing listens.
+     * Belongs to this button only and is not carried over by withSlots.
+     */
+    @Nullable
+    private BiConsumer<IntRange, IntRange> slotsListener;
 
     public FormButton(@NotNull ItemType itemType, String id, @NotNull String materialString, @NotNull String name, @NotNull List<String> lore, boolean containsPAPI, boolean enchanted, int amount, @Nullable Integer modelData, @NotNull IntRange slots, boolean enabled, boolean autoApply, @Nullable Map<String, Object> data, @Nullable Consumer<Player> commandAction, boolean inheritsItemStack, Object[] setSound, Collection<EnchantmentData> enchantments, boolean hideAttributes, boolean isSkin) {
         super(itemType, id, materialString, name, lore, containsPAPI, enchanted, amount, modelData, enabled, data, commandAction, inheritsItemStack, setSound, enchantments, hideAttributes, isSkin);
@@ -39,12 +47,27 @@
     public FormButton withSlots(@NotNull IntRange slots) {
         // An empty data map is passed on as Collections.emptyMap() rather than the existing map,
         // while a non-empty map is passed through as is. The flag is read back through isDynamic,
-        // which is final, so it always equals autoApply.
+        // which is final, so it always equals autoApply. The slots listener is not copied: the
+        // new button is a separate object and starts without one.
         return new FormButton(type, id, materialString, displayName, lore, containsPlaceholderApi, enchanted, amount, modelData, slots, enabled, isDynamic(), data.isEmpty() ? Collections.emptyMap() : data, commandAction, inheritsItemStack, sound, enchantments, hideAttributes, skin);
     }
 
     public void setSlots(@NotNull IntRange slots) {
+        final IntRange previous = this.slots;
         this.slots = slots;
+        final BiConsumer<IntRange, IntRange> listener = slotsListener;
+        if (listener != null && previous != slots) {
+            listener.accept(previous, slots);
+        }
+    }
+
+    /**
+     * Registers a listener that setSlots calls with the previous and the new slot range whenever
+     * it replaces the range with a different instance. Passing null removes the listener. Only
+     * one listener is kept; registering another replaces it.
+     */
+    public void onSlotsChanged(@Nullable BiConsumer<IntRange, IntRange> listener) {
+        this.slotsListener = listener;
     }
 
     @Override
